The same game can land on the top list more than once. The activity stops whenever settings or the top list are opened from the menu, the user switches apps or the screen turns off. Each stop checks the current game and writes a new dated entry if the top list still counts the points as a record, so one unchanged result can fill several slots. A given score of a given game should be written at most once. A later, different score of the same game, or a new game, should still be recorded as it is today.

Today `onStop` does everything inline. It returns when there is no game. Otherwise, if the fragment reports the game as started or the user player has nonzero points, it asks `TopListHandler.getInstance().isNewRecord(this, points)` and, when that is true, writes a `TopListItem` with the current date, the user player's name and the points. Nothing remembers that this exact result has already been written. So the check and the write run again on every stop of the activity.

Stops are frequent in this activity. `startActivityWithId` launches `SettingsActivity` or `TopListActivity`, and each launch stops this activity. Leaving the app or turning off the screen stops it as well. None of these changes the score.

The handler decides whether points qualify, probably by comparing them with the weakest stored entry. After the first write, the same points very likely still qualify, because they equal an entry that is now on the list. The second stop therefore writes a duplicate, and each further stop can push genuinely different results off the list.

Take a game where the user has 12 points. The user opens settings, and `onStop` writes a 12-point entry. The user comes back without playing and then opens the top list. `onStop` runs again, `isNewRecord(this, 12)` most likely answers true, and a second, identical 12-point entry is stored. With the fix, the second stop sees the same game and the same 12 points and writes nothing. If the user then plays on to 20 points and leaves, the stop sees 20, which differs from 12, and that standing is recorded.

I want the activity to remember what it last wrote: the `Game` instance and the points at that moment. A stop whose game is the same object and whose points are equal is skipped. Comparing the game by reference is enough, because every new game reaches the activity through `initializeGame` as a new object. I also clear the remembered game there, so the rule is spelled out and does not depend on identity alone. A new game ending on the same 12 points is a different result and must still be written.

The remembered values are set only after `writePrefs` has actually run. If the handler turns the points down, nothing is marked. A later stop then asks again, which matters if the list has shrunk or been cleared in the meantime.

I considered gating on the game alone, so each game is written only once. That would lose the case where the user pauses at a low score, comes back and finishes far higher, because the better result would never reach the list. Points that changed really are a new standing. A cleaner option would replace the older entry of the same game, but that needs support from `TopListHandler`, which offers only `isNewRecord`, `writePrefs` and `loadItems`. So one entry per distinct score of a game is the limit I can enforce here.

I move the check and write into a private helper called from `onStop`. The helper reads the user player's points once and uses that value for the comparison, the record check and the item. The three separate `getPoints()` calls could not differ in practice anyway. The surrounding condition in `onStop` stays as it is: no game means return, and a game that is not started with zero points is not recorded. The Javadoc on `onStop` and the class header comment both describe the recording, so I extend them with the once-per-standing rule to keep them true.

There are edge cases. A stop before any game exists still returns early. `initializeGame` keeps its order: it assigns the game, then clears the remembered game, then hands the game to the fragment. A missing fragment still fails there exactly as before.

When the activity is recreated, for example on rotation, which `checkOrientation` suggests is expected, the remembered fields start empty again. A new activity instance probably also gets a fresh game through `initializeGame`, so I don't persist them in the saved state. That would need a way to identify a game across instances, which `Game` does not obviously provide. Nothing a caller sees changes apart from the missing duplicates. `getGame`, `getFragment`, `initializeGame` and the menu handling keep their signatures and results.

A test should cover four cases with a game whose user player has fixed points and a handler that accepts them. Stopping twice without a change in points must write one item. Changing the points between stops must write a second item with the new value. Passing a new game with the same points through `initializeGame` and stopping must write again. A stop where the handler rejects the points must not prevent a later stop with the same points from writing once the handler accepts them.

@@ -4,7 +4,8 @@
  * inflates the layout, toolbar and fragment and loads the top list. The player name and deck mode
  * come from the default shared preferences or from a name dialog, and initializeGame passes the
  * game to the fragment. When the activity stops with a started game or nonzero user points, a new
- * record may be written to the top list. The options menu opens settings or the top list, and an
+ * record may be written to the top list, at most once for the same game and points. The options
+ * menu opens settings or the top list, and an
  * ad banner loads once the internet permission is granted.
  */
 package miridex.tools;
@@ -65,6 +66,13 @@
     protected boolean landscape;
 
     /**
+     * The game and the user points last written to the top list by recordScore; a later stop with
+     * the same game and the same points is not recorded again. initializeGame clears the game.
+     */
+    private Game recordedGame;
+    private int recordedPoints;
+
+    /**
      * Applies speed and card size but inflates no layout, unlike the two-argument overload with a
      * true flag.
      */
@@ -203,6 +211,7 @@
      */
     public void initializeGame(Game game) {
         this.game = game;
+        this.recordedGame = null;
         this.fragment.setGame(game);
     }
 
@@ -226,19 +235,17 @@
     }
 
     /**
-     * Records a score only when a game exists and it was started or the user has points. The top
-     * list handler decides whether the points are a new record before a dated item with the user's
-     * name is written.
+     * Records a score only when a game exists and it was started or the user has points. The
+     * activity also stops when settings or the top list are opened, the app is left or the screen
+     * turns off, so recordScore skips points of this game that were already written.
      */
     @Override
     public void onStop() {
         super.onStop();
         if(game == null)
             return;
-        if (fragment.isStarted() || this.game.getUserPlayer().getPoints() != 0) {
-            if(TopListHandler.getInstance().isNewRecord(this,game.getUserPlayer().getPoints()))
-                TopListHandler.getInstance().writePrefs(this,new TopListItem(new Date(),this.game.getUserPlayer().getName(),this.game.getUserPlayer().getPoints()));
-        }
+        if (fragment.isStarted() || this.game.getUserPlayer().getPoints() != 0)
+            recordScore();
     }
 
     @Override
@@ -332,6 +339,22 @@
     }
 
 
+    /**
+     * The top list handler decides whether the points are a new record before a dated item with
+     * the user's name is written; the same points of the same game are written only once, while
+     * changed points or a new game are recorded again.
+     */
+    private void recordScore() {
+        int points = this.game.getUserPlayer().getPoints();
+        if (this.game == recordedGame && points == recordedPoints)
+            return;
+        if (TopListHandler.getInstance().isNewRecord(this, points)) {
+            TopListHandler.getInstance().writePrefs(this, new TopListItem(new Date(), this.game.getUserPlayer().getName(), points));
+            recordedGame = this.game;
+            recordedPoints = points;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
